When the merged-patch unzip stage fails more than once for the same channel within a pipeline, the debug data keeps only the last failure. Each new stack trace replaces the one before it, so the earlier, often more telling, failure is gone by the time someone opens the debug view. The same happens for failures reported for the chain. Every trace recorded for a channel should be kept, in the order they happened, and clearly separated from each other. A single failure should still look exactly as it does today.

The listener looks up the ChannelInfo for the channel carried in the download interceptor's Pair and writes into it. The two exception callbacks do a plain assignment. onException sets patchMergedUnZipErr to Log.getStackTraceString(interceptorException), and onChainException does the same for patchedRenameErr. Whatever was stored before is overwritten. The pipeline comes from a retrying download interceptor, so the same channel can quite plausibly pass through this stage, and fail, more than once in one pipeline id. Only the last trace survives, and it is often a follow-up error caused by the first.

I want each callback to add its trace to what the field already holds, not replace it. The lookup and the field stay the same. Only the value written changes. A single private static helper takes the previous field value and the throwable and returns the combined text. Both callbacks then read their own field and write the helper's result back. A separator constant at the top of the class keeps the joined traces easy to tell apart when someone reads them as one string.

I considered putting a timestamp or attempt number in front of each trace. That would change the text even for the single-failure case, which is the common one, and the start and end fields already carry timing. So the first trace is stored exactly as Log.getStackTraceString returns it, and the separator only appears from the second failure on. I also considered keeping only the first failure. That hides later, different errors just as the present code hides earlier ones, so appending is the better choice.

There are edge cases. If the field is null or empty, the helper returns the new trace unchanged, so the first failure looks as it does today. Log.getStackTraceString can return an empty string, for example for a null throwable. When that happens and something is already stored, the helper keeps the previous text rather than adding a separator followed by nothing. If nothing is stored yet, the empty string is written, just as the plain assignment would do now. onChainException keeps writing to patchedRenameErr, as the comment above it describes. If another listener also writes that field, the traces now pile up there too rather than replacing each other, and I think that is what a debug view wants. Nothing in the start and end timestamp handling changes.

Here are two examples. Suppose the stage fails once with an IOException. Today patchMergedUnZipErr holds that trace T1. Afterward it still holds exactly T1. Now suppose it fails a second time with trace T2. Today the field ends up as T2, and T1 is lost. Afterward it holds T1, then the separator, then T2. A chain failure with trace C1 followed by one with C2 likewise leaves patchedRenameErr as C1, the separator, C2, rather than just C2.

The class header and the comment in onException describe the traces as stored, which implies one per field. I will reword both to say that traces are appended in order, so the comments stay true. The listener is still built with its no-argument constructor and the method signatures stay the same, so GeckoDebugInfo, which creates it with new UnZipMergedZipListener(), needs no change. ChannelInfo needs no change either, because both fields are already Strings; they are assigned the result of Log.getStackTraceString.

A test should check four things. A single exception stores exactly the stack trace string. Two exceptions store both traces in order, joined by the separator. An empty trace after a real one leaves the field untouched. onChainException accumulates into patchedRenameErr in the same way. Such a test needs a chain whose getOutputForType returns a Pair for RetryPatchDownloadInterceptor and a DebugDataManager entry for the interceptor's pipeline id, since the exception callbacks rely on both.

@@ -4,7 +4,9 @@
  * interceptor left on the chain and takes the channel from its package. It then looks up that
  * channel's ChannelInfo in the DebugDataManager entry for the interceptor's pipeline id. Start and
  * end callbacks write wall-clock milliseconds, so the stage duration is end minus start; the two
- * exception callbacks store full stack traces as text.
+ * exception callbacks store full stack traces as text. Repeated failures for the same channel are
+ * appended in order, joined by TRACE_SEPARATOR, so earlier traces are not lost; a single failure is
+ * stored exactly as Log.getStackTraceString returns it.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -21,6 +23,11 @@
 import com.bytedance.pipeline.listener.EventListener;
 
 public class UnZipMergedZipListener extends EventListener {
+    /**
+     * Placed between consecutive stack traces recorded for the same channel and field.
+     */
+    private static final String TRACE_SEPARATOR = "\n----- next failure -----\n";
+
     @Override
     public <T> void onStart(Chain<T> chain, Interceptor attachInterceptor) {
         super.onStart(chain, attachInterceptor);
@@ -50,9 +57,9 @@
         super.onException(chain, attachInterceptor, interceptorException);
         Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryPatchDownloadInterceptor.class);
         ChannelInfo channelInfo = DebugDataManager.getById(attachInterceptor.getPipelineId()).getChannelData(pair.second.getChannel());
-        // A failure inside the attached interceptor is stored in patchMergedUnZipErr, while a
-        // failure reported for the chain goes to a separate field below.
-        channelInfo.patchMergedUnZipErr = Log.getStackTraceString(interceptorException);
+        // A failure inside the attached interceptor is appended to patchMergedUnZipErr, while a
+        // failure reported for the chain is appended to a separate field below.
+        channelInfo.patchMergedUnZipErr = appendTrace(channelInfo.patchMergedUnZipErr, interceptorException);
     }
 
     @Override
@@ -60,6 +67,21 @@
         super.onChainException(chain, attachInterceptor, interceptorException);
         Pair<Uri, UpdatePackage> pair = (Pair<Uri, UpdatePackage>) chain.getOutputForType(RetryPatchDownloadInterceptor.class);
         ChannelInfo channelInfo = DebugDataManager.getById(attachInterceptor.getPipelineId()).getChannelData(pair.second.getChannel());
-        channelInfo.patchedRenameErr = Log.getStackTraceString(interceptorException);
+        channelInfo.patchedRenameErr = appendTrace(channelInfo.patchedRenameErr, interceptorException);
+    }
+
+    /**
+     * Returns the stack trace of the throwable, appended to the previously recorded traces if any.
+     * An empty new trace leaves existing text untouched.
+     */
+    private static String appendTrace(String previous, Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (previous == null || previous.length() == 0) {
+            return trace;
+        }
+        if (trace.length() == 0) {
+            return previous;
+        }
+        return previous + TRACE_SEPARATOR + trace;
     }
 }
